On the account rep card, the rep's phone number and email address can only be used through the confirmation dialogs, which lead to the dialer or a send screen. Someone who wants to paste the number into a message, or who uses a device that cannot place calls, has to retype it. The dialogs also never say which number or address they refer to. Please let users copy either value, both by long-pressing its row and from its dialog, and show the value in the dialog. A missing value should never be copied, and users should get confirmation of a copy.

The card gives each contact row exactly one behaviour. Tapping the phone row or the email row builds an `AlertDialog`, and the positive button of that dialog starts a dial or send intent. There is no other way to get at the value. A user who wants the number in a chat, in a note or on another device has to read it off the card and type it again.

The dialogs add a second, smaller problem. The phone dialog asks "Are you sure you want call this contact?" and the email dialog asks a similar question, but neither message contains the number or the address. The user confirms an action without seeing its target, because the dialog covers at least part of the card. Once the dialog also offers to copy something, the missing value matters more, since a copy action should make clear what it copies.

I want two routes to the same result. A long press on a row is the quick route and the gesture many Android users try first on text they want to keep. It is hard to discover, though, so the dialog also needs a visible copy button. `AlertDialog.Builder` has a neutral button slot for an action that is neither confirm nor cancel, so copying fits there without changing what the positive and negative buttons do.

An alternative is to make the two text views selectable. That brings the system selection handles, but it also makes the text views handle touches themselves, and a tap on the text then probably no longer reaches the row that opens the dialog. Replacing the dialog with a menu of call, copy and cancel would be another option, but it changes a confirmation flow that users already know. Keeping the dialogs and adding to them is the smaller change in behaviour.

The two dialogs need the same additions, so I put them in one private extension on `AlertDialog.Builder`, named `setContactValue`. It takes the question, a label and the value, sets the message and adds the neutral button. Each dialog then swaps its `setMessage` call for `setContactValue` and keeps its question word for word. The extension returns the builder, so the chained `setPositiveButton` call that follows needs no change.

The copying itself belongs in one function, `copyToClipboard`, which both the neutral button and the long-press listeners call. It places a plain text clip on the system clipboard with the label "Phone number" or "Email address". The same label starts the confirmation text, so the two constants keep the clip and the message in agreement for both routes.

Missing values need a decision. The rep may have no phone or no email, and the dialog for that row can still open today. For a null or empty value, `setContactValue` sets only the question, exactly as now, and adds no copy button. Without that check, a null phone would put the word "null" under the question, because string templates render null that way.

The long press has the same case. `copyToClipboard` returns false when there is nothing to copy, and a long-click listener that returns false tells the view that the press was not consumed. Android then treats releasing the finger as an ordinary click, so the row opens its dialog. When something is copied the function returns true, and the release does not open the dialog on top of the copy.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. On API level 32 and below there is no such notice, so the user needs one from us. I compare `Build.VERSION.SDK_INT` with a constant of 32 rather than with a named version code, because a recent version code only compiles against a recent SDK.

Take a rep whose phone is "555-0100". Under the present lines, tapping the phone row shows only "Are you sure you want call this contact?", and long-pressing the row has no copy behaviour. Under the new lines, the message is that same question, then a blank line, then "555-0100", with a copy button beside the existing ones. Long-pressing the row puts "555-0100" on the clipboard and, on API level 30 for instance, shows "Phone number copied".

Now take a rep whose email is an empty string. The present email dialog asks "Are you sure you want to send an email to this contact?", and the new one shows the same text with no copy button. A long press on that row leaves the clipboard alone and shows no toast, so whatever the user copied earlier is still there.

Recycling needs no extra handling. The long-press listeners are set in the same place as the click listeners and capture the same `contact`, so binding the holder to another rep replaces all of them together. The existing comment about listeners capturing this bind's contact therefore stays correct. The comment at the top of the source, which says what tapping a row does, does need to mention the copy action and the shown value.

Nothing changes for code that creates or binds this holder. The home adapter passes a view and a loader, and the home activity test binds a card with a null loader; the constructor and `bind` keep their signatures. All the new functions and constants are private. The button text comes from `android.R.string.copy`, so the platform translates it, while the toast is a literal in the code like the dialog questions.

A test should bind a card with a phone number, long-press the phone row, and check that the primary clip holds exactly that number and that the press was consumed. It should also open both dialogs and check that the message contains the value and that the neutral button copies it. The empty cases deserve their own checks: with a null and with an empty email, the clipboard stays as it was, the dialog has no neutral button and its message equals the bare question. A last pair should run on API levels 32 and 33 and expect a toast only on the former.

@@ -3,18 +3,25 @@
  * data while the card has none. bind applies the card style, then either requests data for this
  * card and adapter position or, once the card carries the information, fills the views and stores
  * the information in the member info singleton. Tapping the phone or email row opens a
- * confirmation dialog whose positive button starts a dial or send intent. The color overrides
- * recolor the labels and carets when styling is applied.
+ * confirmation dialog that shows the number or address. Its positive button starts a dial or send
+ * intent, and its neutral button copies the value to the clipboard. Long-pressing a row copies the
+ * value without opening the dialog. An empty value is neither shown nor copied. The color
+ * overrides recolor the labels and carets when styling is applied.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.squareup.picasso.Picasso
@@ -79,10 +86,16 @@
         repEmailText.text = contact.email
         // Each listener captures this bind's contact, so rebinding the holder replaces the
         // listeners with the new contact's number and address.
+        repPhoneContainer.setOnLongClickListener { _: View ->
+            copyToClipboard(PHONE_LABEL, contact.phone)
+        }
+        repEmailContainer.setOnLongClickListener { _: View ->
+            copyToClipboard(EMAIL_LABEL, contact.email)
+        }
         repPhoneContainer.setOnClickListener { view: View ->
             AlertDialog.Builder(view.context)
                 .setTitle("Call your account Rep")
-                .setMessage("Are you sure you want call this contact?")
+                .setContactValue("Are you sure you want call this contact?", PHONE_LABEL, contact.phone)
                 .setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
                     val callIntent = Intent(Intent.ACTION_DIAL)
                     // ACTION_DIAL opens the dialer with the number filled in, "tel:" followed by
@@ -98,7 +111,7 @@
         repEmailContainer.setOnClickListener { view: View ->
             AlertDialog.Builder(view.context)
                 .setTitle("Email your account Rep")
-                .setMessage("Are you sure you want to send an email to this contact?")
+                .setContactValue("Are you sure you want to send an email to this contact?", EMAIL_LABEL, contact.email)
                 .setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
                     val emailIntent = Intent(Intent.ACTION_SEND)
                     emailIntent.type = "plain/text"
@@ -118,6 +131,43 @@
         overrideAnalyticsTypeMinor(contentTypeMinor)
     }
 
+    /**
+     * Sets the dialog's message to the question followed by the phone number or email address, and
+     * adds a neutral button that copies that value. With an empty or null value the message is the
+     * question alone and there is no copy button.
+     */
+    private fun AlertDialog.Builder.setContactValue(
+        question: String,
+        label: String,
+        value: CharSequence?
+    ): AlertDialog.Builder {
+        if (TextUtils.isEmpty(value)) {
+            return setMessage(question)
+        }
+        setMessage("$question\n\n$value")
+        setNeutralButton(android.R.string.copy, DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
+            copyToClipboard(label, value)
+        })
+        return this
+    }
+
+    /**
+     * Copies the value to the clipboard and confirms it to the user. Returns false, leaving the
+     * clipboard as it is, when the value is empty or null. A long press that gets false is not
+     * consumed, so releasing it acts as a tap and opens the row's dialog.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         repName.setTextColor(color)
         repPhoneText.setTextColor(color)
@@ -135,4 +185,14 @@
         repPhoneCaret.setColorFilter(color)
         repEmailCaret.setColorFilter(color)
     }
+
+    private companion object {
+        // Each label names the clip on the clipboard and starts the copy confirmation.
+        const val PHONE_LABEL = "Phone number"
+        const val EMAIL_LABEL = "Email address"
+
+        // From API level 33 on, the system shows its own notice when an app copies something, so
+        // the toast is only needed up to this level.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
